The punch-success dialog always closes itself exactly four seconds after it appears. Some screens need it to stay up longer, for example when the message is long, and some need it to stay until the user or the calling code closes it. Callers cannot choose today. I want them to be able to set the auto-dismiss delay, or turn auto-dismiss off with a value of zero or less. Existing calls must keep the four-second behaviour unchanged. The dismissal must still be cancelled cleanly when the dialog stops early.

Today the dialog's onCreate inflates the punch response layout and fills in the message, font and recolored check icon. It then creates a Handler and a Runnable and posts the runnable with a fixed delay of 4000. When the runnable fires, it checks isShowing() and that both fields are still set. It nulls both fields and calls dismiss(). onStop does the reverse: if both fields are non-null, it removes the callback and nulls them. So the timer is started in exactly one place, and the literal 4000 there is the only thing that decides how long the dialog lives. The file's header comment states the same 4000 ms figure.

Nothing along the path from the caller reaches that number. Both static showDialog methods build the dialog, call initUI and show it, but neither takes a duration. The initUI overload passes the section's background color on to initUI and stores mMessage. A caller that wants the dialog up for eight seconds, or until it closes the dialog itself, has no way to ask for it. Its only option is to subclass or copy the dialog. The gap is real and it belongs to this dialog's own job, which is showing a punch result for a while and then going away.

I want the duration to be a per-dialog value that is read where the timer starts. The file already has a pattern for this. initUI stores mMessage on the instance before show(), and onCreate reads it later. I follow the same shape. A private field mAutoDismissDelay starts at a public constant DEFAULT_AUTO_DISMISS_DELAY_MS of 4000. A public setAutoDismissDelay(long) writes the field. onCreate posts the runnable with mAutoDismissDelay instead of the literal. Making the constant public lets callers ask explicitly for the usual duration without repeating the number.

For turning auto-dismiss off, I use the same convention the file already uses for the show delay: a value of zero or less means "not at all". In showDialog, delay <= 0 takes the immediate branch. Here, mAutoDismissDelay <= 0 means no timer is created. I considered a separate boolean for enabling auto-dismiss. A duration already covers both needs, and a flag paired with a duration would allow the meaningless combination of "enabled with zero".

When auto-dismiss is off, onCreate does not create the Handler or the Runnable at all. Both fields then stay null, as they are before onCreate. That matters for onStop, which only calls removeCallbacks when both fields are non-null. With them null, onStop skips the block and nothing is left to cancel. I wrap the whole creation of handler, runnable and postDelayed in one if (mAutoDismissDelay > 0). The runnable body itself does not change. It still nulls both fields before dismiss(), so that onStop finds nothing to remove.

The public entry point also needs a way in, because the fragment code calls the static showDialog methods and never builds the dialog itself. I add a six-argument showDialog that takes autoDismissDelay after the show delay. It carries the current body of the five-argument method, plus one call to dialog.setAutoDismissDelay(autoDismissDelay) right after initUI and before either show path. The five-argument method becomes a one-line delegate that passes DEFAULT_AUTO_DISMISS_DELAY_MS. The four-argument method keeps delegating to the five-argument one with 0, exactly as now.

Existing calls resolve as before. A call with five arguments cannot match the six-argument method, and a five-argument call whose delay is an int literal still widens to the five-argument long method. Every existing call site still compiles and still gets a dialog that closes after 4000 ms.

The setter must be called before show(), because the timer is started in onCreate. I believe Dialog.onCreate runs on the first show() of a dialog instance, which is probably why the original code starts the timer there rather than in initUI. That suits the delayed-show path too. When showDialog is given a positive delay, the runnable it posts calls dialog.show() later, so onCreate and the auto-dismiss timer start only when the dialog actually appears. The auto-dismiss delay counts from the moment the dialog shows, not from the call. I say in the setter's Javadoc that it is read in onCreate. A later call does not reschedule a timer that is already running.

I deliberately do not make the setter reschedule a live timer. That would mean removing the pending callback, possibly creating a Handler outside onCreate, and deciding what a change from "off" to "on" means midway through display. No caller needs that today. The static helpers always set the value before show, so the simple contract is enough.

Two examples. First, showDialog(activity, "Punched!", "s1", listener). Today it shows at once, posts the runnable with 4000, and dismisses after four seconds. Afterwards it goes through the five-argument method into the six-argument one with autoDismissDelay 4000. setAutoDismissDelay(4000) leaves the field at its default, the immediate branch calls show(), and onCreate posts with 4000. The behaviour is identical.

Second, showDialog(activity, "Punched!", "s1", 1500, 0, listener). This overload does not exist today. With it, the dialog's field is set to 0 and a handler shows the dialog 1.5 seconds later if the activity is not finishing. In onCreate the condition 0 > 0 is false, so no handler or runnable is created. The dialog stays until something dismisses it, and onStop skips removeCallbacks because both fields are null. With 8000 instead of 0, the dialog appears at 1.5 s and closes roughly 8 s after that.

Edge cases: a negative autoDismissDelay behaves like 0. Very large values simply post far in the future, and onStop cancels them if the dialog stops first. The null-activity guard still returns null before any dialog or setter is touched. For the six-argument method that is the same early return, now shared by all overloads.

Some comments become wrong and need to change. The file header says the dialog dismisses itself 4000 ms later; it now has to say the delay is 4000 ms by default, that callers can change it, and that zero or less keeps the dialog open. The Javadoc on the handler fields says non-null means a dismissal is pending and null means it fired or was cancelled. It should also say the fields stay null when auto-dismiss is disabled. The inline "Auto dismiss after 4 sec" comment becomes a statement about mAutoDismissDelay. The new overload gets its own Javadoc in the style of the others, with the @param lines including autoDismissDelay.

A test should pin down a few things. The four- and five-argument showDialog still post the dismissal with 4000. The six-argument one posts with exactly the value given. A value of 0 or -1 posts nothing and leaves both fields null, and onStop then runs without error. A dialog whose auto-dismiss is disabled is still showing after more than 4000 ms have passed. With a shadow or mocked main looper, the posted delay can be checked directly, and advancing the clock past it should find the dialog dismissed only in the enabled cases.

@@ -1,9 +1,10 @@
 /*
  * Punch-success dialog built on the blurred overlay: it shows a message, a recolored check icon
  * and the section's font and colors. The static showDialog creates the dialog, runs initUI and
- * shows it either at once or after a delay. Once created, the dialog dismisses itself 4000 ms
- * later unless onStop cancels the pending task first. The handler and runnable fields carry that
- * timer between onCreate, the runnable and onStop.
+ * shows it either at once or after a delay. Once created, the dialog dismisses itself after its
+ * auto-dismiss delay (4000 ms unless the caller sets another one) unless onStop cancels the
+ * pending task first; a delay of zero or less keeps it open until something else dismisses it.
+ * The handler and runnable fields carry that timer between onCreate, the runnable and onStop.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -33,12 +34,22 @@
     private static final String TAG = LoyaltyResponseOverlayDialog.class.getSimpleName();
 
     /**
+     * Auto-dismiss delay in ms used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
+    /**
      * When null, the text view keeps whatever the layout gives it.
      */
     private String mMessage;
     /**
-     * Both fields go null once the auto-dismiss has fired or been cancelled; non-null means it is
-     * still pending.
+     * Delay in ms before the dialog dismisses itself, read in onCreate. Zero or less disables the
+     * auto-dismiss.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Both fields go null once the auto-dismiss has fired or been cancelled, and stay null when it
+     * is disabled; non-null means it is still pending.
      */
     private Handler mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
@@ -67,25 +78,28 @@
         Bitmap colorizedBitmap = UiUtils.createColoredBitmap(bitmap, Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()));
         ((ImageView)findViewById(R.id.ivLoyaltyPunchResponseIcon)).setImageBitmap(colorizedBitmap);
 
-        mAutoDismissHandler = new Handler();
-
-        // Auto dismiss after 4 sec
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The fields are nulled before dismiss() so that onStop, which the dismissal
-                // reaches, sees them null and skips removeCallbacks. A task that finds the fields
-                // already null does nothing.
-                if(isShowing()) {
-                    if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                        mAutoDismissRunnable = null;
-                        mAutoDismissHandler = null;
-                        dismiss();
+        // Auto dismiss after mAutoDismissDelay ms; when it is zero or less no timer is created,
+        // so both fields stay null and onStop has nothing to cancel.
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler = new Handler();
+
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The fields are nulled before dismiss() so that onStop, which the dismissal
+                    // reaches, sees them null and skips removeCallbacks. A task that finds the fields
+                    // already null does nothing.
+                    if(isShowing()) {
+                        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+                            mAutoDismissRunnable = null;
+                            mAutoDismissHandler = null;
+                            dismiss();
+                        }
                     }
                 }
-            }
-        };
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+            };
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     /**
@@ -96,6 +110,15 @@
         initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensResultBackgroundcolor(sectionId), onLoyaltyOverlayDialogFinish);
         mMessage = message;
         return this;
+    }
+
+    /**
+     * Set how long the dialog stays on screen before dismissing itself. The value is read in
+     * onCreate, so it must be set before show(); a later call does not reschedule a running timer.
+     * @param autoDismissDelay: the delay in ms, or zero or less to disable the auto-dismiss
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        mAutoDismissDelay = autoDismissDelay;
     }
 
     /**
@@ -118,7 +141,22 @@
      * @param delay: the delay in ms before showing the dialog
      * @return the dialog
      */
-    public static Dialog showDialog(final Activity activity, final String message, final String sectionId, long delay, final OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
+    public static Dialog showDialog(Activity activity, String message, String sectionId, long delay, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
+        return showDialog(activity, message, sectionId, delay, DEFAULT_AUTO_DISMISS_DELAY_MS, onLoyaltyOverlayDialogFinish);
+    }
+
+    /**
+     * Show the response dialog with the given message, after an optional delay, and choose how
+     * long it stays before dismissing itself
+     * @param activity: the activity
+     * @param message: the message to display to the user
+     * @param sectionId: the section id
+     * @param delay: the delay in ms before showing the dialog
+     * @param autoDismissDelay: the delay in ms, counted from when the dialog shows, before it
+     *                        dismisses itself; zero or less keeps it open
+     * @return the dialog
+     */
+    public static Dialog showDialog(final Activity activity, final String message, final String sectionId, long delay, long autoDismissDelay, final OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
         // A null activity yields a null dialog, so callers must null-check the result.
         if (activity == null) {
             GBLog.e(TAG, "Impossible to show dialog: no activity attached");
@@ -127,6 +165,7 @@
 
         final LoyaltyResponseOverlayDialog dialog = new LoyaltyResponseOverlayDialog(activity);
         dialog.initUI(activity, message, sectionId, onLoyaltyOverlayDialogFinish);
+        dialog.setAutoDismissDelay(autoDismissDelay);
         // Zero or negative delays show at once; for example, delay 1500 posts a task that shows
         // the dialog after 1.5 s.
         if(delay <= 0) {
